SubmitButton rebuilds its background and asks for another layout every time it is measured, even when its radius has not changed. Changing only a color also triggers a layout, although that does not alter the button's size. This is wasted work, and requesting layout in the middle of a measure pass can schedule further passes. Measuring an unchanged button should leave its background alone, and neither measuring nor color changes should make the button request a layout. A radius passed to setRadiu should show immediately, without waiting for the next measure. Colors and final radii must stay as they are.

The trouble is that `setStateListDrawable()` does two jobs. It builds three drawables from `radius` and the three colors and sets them as the background, and then it calls `requestLayout()`. `onMeasure` calls this function unconditionally, so the view requests a layout while it is being measured. The platform discourages this: the request marks the view as needing layout again, and it climbs to the parent whenever the parent is not already marked. Whether that produces an extra pass depends on the state of the ancestors, so the cost varies from screen to screen.

The layout request exists for one reason. `setRadiu` only stores `requestedRadius`, while the radius that is actually drawn is computed in `onMeasure`. The setter therefore first rebuilds with the stale `radius`, and then relies on the layout request to get measured and rebuild with the right one. The color path shares the function and pays for the same request, although a color has no influence on `radius` or on the size of the view.

With a measured height of 96 and no requested radius, `onMeasure` computes 48 today, builds three drawables and requests a layout. If the view is measured again at 96, it computes 48 again and repeats all of that for an identical result. With the new code, the first measure moves `radius` from 0 to 48 and rebuilds once. The second measure finds 48 equal to 48 and returns before touching the background.

For the setter, I take the same button and call `setRadiu(10f)`. Today the call builds three drawables with radius 48, requests a layout, and only the following measure builds three more with radius 10. If the radius calculation is callable from both places, the setter computes 10 at once, sees that it differs from 48 and rebuilds a single time. So I move the calculation into a private `updateRadius()` that compares the result with `radius`, and both `onMeasure` and `setRadiu` call it. The rule itself does not change: a positive requested radius wins, otherwise half the measured height is used with the same integer division.

A smaller fix would be to keep the request in `setRadiu` and drop it only from the measuring path. That would still lay out the hierarchy for a change that affects nothing but the background. Moving the calculation to `onSizeChanged` is another option, but it would base the radius on the laid-out height instead of the measured one, and those can differ under some parents. Staying with `measuredHeight` keeps the final radii as they are.

Dropping the request must not leave an outdated background on screen or miss a real size change. The three-argument `setStateListDrawable` helper probably ends in the platform's background setter. That setter invalidates the view, and it requests a layout itself when the new background has different padding or a different minimum size. This is worth confirming in the helper, but the shapes here differ only in corner radius and color, so I expect no such difference. Even if a rebuild during measure did lead to one more pass, the comparison would stop it there, because the next measure at the same height finds an equal radius.

Before the first measure, `measuredHeight` is 0. Calling `setRadiu(10f)` then stores and applies 10 right away, and the first measure changes nothing. Calling `setRadiu(0f)` at that point leaves `radius` at 0, and the first measure derives it from the height. After a layout, passing zero or a negative value returns to half of the current measured height, which is 48 in the example. If the height later changes, the next measure corrects the radius. A parent that measures the button at two different heights in one pass still causes rebuilds, but the last measure decides the result, as it does now. The contacts item binding holds one of these buttons, so skipping needless rebuilds probably matters most when rows are measured repeatedly.

Color changes must keep rebuilding without a radius comparison, since the radius is usually unchanged when a preset is applied. They therefore continue to go straight to `setStateListDrawable()`, which uses the current `radius`. Several comments also describe the old arrangement: the header says that every rebuild requests a layout and that a change takes its final shape only after the next measure. I correct those together with the code.

A test should measure the button twice with the same exact height and check that the background is the same instance after the second measure, and that no layout request is pending after a layout followed by a color preset. It should also measure at 96, call `setRadiu(10f)` and check that the background is replaced without another measure, and that a second identical call leaves it in place. Measuring at a new height should still replace the background when no radius is requested.

@@ -2,9 +2,10 @@
  * Draws a centered-text button whose background is a rounded state-list drawable built from three
  * ARGB colors, one each for the enabled, pressed and disabled states, plus a corner radius. The
  * color presets all go through setColors, which stores the colors and rebuilds the drawable;
- * setRadiu stores a requested radius. The radius actually used is computed only in onMeasure, and
- * every rebuild calls requestLayout, so a change takes its final shape after the next measure
- * pass.
+ * setRadiu stores a requested radius. The radius actually used is computed in updateRadius, which
+ * runs after every measure and whenever a radius is requested, and which rebuilds the drawable
+ * only if the radius has changed. Colors and radius affect the background alone, so no change
+ * made here requests a layout.
  */
 package com.brivira.menpaier.widget
 
@@ -24,6 +25,9 @@
     private var pressed: Int = 0
     private var disabled: Int = 0
     private var enabled: Int = 0
+    /**
+     * The radius the current background was built with; only updateRadius changes it.
+     */
     private var radius: Float = 0f
     /**
      * Zero or negative means the radius is derived from the measured height.
@@ -37,9 +41,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateRadius()
+    }
+
+    /**
+     * Computes the radius from requestedRadius and the measured height, and rebuilds the
+     * background only when the result differs from the radius in use. Measuring an unchanged
+     * button therefore leaves its background alone.
+     */
+    private fun updateRadius() {
         // Example: a measured height of 96 px gives a radius of 48, so the ends are half-circles;
         // a requestedRadius of 10 gives 10 whatever the height.
-        radius = if (requestedRadius > 0) requestedRadius else (measuredHeight / 2).toFloat()
+        val newRadius = if (requestedRadius > 0) requestedRadius else (measuredHeight / 2).toFloat()
+        if (newRadius == radius) {
+            return
+        }
+        radius = newRadius
         setStateListDrawable()
     }
 
@@ -48,9 +65,8 @@
         val pressedDrawable = getDrawable(radius, pressed)
         val disabledDrawable = getDrawable(radius, disabled)
         setStateListDrawable(enableDrawable, pressedDrawable, disabledDrawable)
-        // The layout request makes onMeasure run again and recompute radius, which is how a new
-        // requestedRadius reaches the drawable.
-        requestLayout()
+        // No requestLayout here: this also runs from onMeasure, and neither the radius nor the
+        // colors influence the size of the view.
     }
 
     private fun setColors(@ColorInt enabled: Int, @ColorInt pressed: Int, @ColorInt disabled: Int) {
@@ -60,9 +76,13 @@
         setStateListDrawable()
     }
 
+    /**
+     * Applies the radius at once. Zero or a negative value goes back to half the measured height;
+     * before the first measure that height is 0, and onMeasure then supplies the real one.
+     */
     fun setRadiu(radiu: Float) {
         this.requestedRadius = radiu
-        setStateListDrawable()
+        updateRadius()
     }
 
     /**
